ScreenContent repeats the same boilerplate in every branch. All seven cases spell out the same recomposition-skip test on changedArg. The two reset buttons carry near-identical remember blocks for their ResetStateAction. The header column and its status row each write out the full node-opening sequence of key hash, locals, node creation and setters.

Any fix to one copy has to be made by hand in every other copy, and it is easy to miss one. The remaining boilerplate also hides what actually differs between the cases. I want each repeated sequence stated once, with every kind drawing and behaving exactly as it does today.

The class is a single composable lambda body that switches on kind. Every case starts with the same guard: cast composerArg to D0.p_2, then test whether the low two bits of changedArg are 2 and composer.x() is true, and if so run only composer.L(). The expression is typed out seven times. Only case 0 carries the comment that explains it, with examples: changedArg 2 or 6 can skip, 3 or 7 never does.

Cases 0 and 3 differ in very little. Each opens a group with composer.Q, fetches composer.G(), and creates a ResetStateAction when the value is the sentinel. It stores that action with composer.a0, casts it to C4.a_2, closes the group with composer.p(false), and hands the action to O0_2.g. Three things change between them: the group key (-778061891 against 33823988), the action code (1 against 15), and the label handed to O0_2.g.

The default case builds a column and then a row inside it. Both go through the same steps: capture composer.P, take composer.m() and P0.a_2.d for the modifier, call composer.U(), and create a node with n1.j_2.b when composer.O is true or call composer.d0() otherwise. They then write policy and locals through D0.d_2.T, conditionally write the key hash through e0.G_2.o, and finally write the modifier. The row repeats the column's steps with a different policy, locals and modifier. Long comments exist mainly to say that the row repeats the column.

This duplication is the whole weakness. Nothing is broken today, but the copies can drift apart. A future change to the skip rule, to how the reset action is remembered, or to the order of the setters would have to be made identically in several places. The comments explaining each sequence are spread over the copies rather than sitting next to one definition.

I plan three private static helpers.

The first, skipsRecomposition, takes the composer and changedArg and returns the boolean the guard tests today. Each case keeps its own composer.L() call in the true branch and its own else body. Only the condition line changes, which keeps every case's structure recognisable. I considered hoisting the cast and the guard above the switch and returning unit early. That would re-indent every case body for no gain in clarity, so I keep the check per case.

The second, rememberResetAction, takes composer, state, group key and code. It performs the Q, G, sentinel test, a0, cast and p(false) in the same order as today and returns the C4.a_2. I keep the cast before composer.p(false) so even a failing cast happens at the same point as now. I compare against D0.l_2.a directly, because the helper is static and cannot see the hoisted empty local. That is the same object the local holds.

I deliberately leave the O0_2.g call in each case rather than moving it into the helper. The labels are ComposableSingletons.resetButtonContent and ButtonLabelContent.closeLabel. I would have to name the parameter type O0_2.g expects for its content slot, and nothing in this class pins that type down. Keeping the call at the site avoids guessing it. The comments about "no change keys" and about the codes move to the helper's documentation and the remaining call sites.

The third, startLayoutNode, takes the composer, the measure policy and the modifier. It runs everything from the key-hash capture through the modifier setter. The caller still computes the policy first: k0.r_2.a for the column, k0.O_2.a for the row. So composer.P is read after the policy is built, exactly as now. The policy parameter is typed Object because the column passes a k0.s and the row a k0.P_2. D0.d_2.T already accepts both, as well as the m0_2 locals and the P0.o_2 modifier, so its value parameter is probably generic. That still has to be checked when compiling.

One small difference: today the column runs n1.k_2.I.getClass() before taking the node factory, and the row reuses the factory without repeating it. Inside the helper it runs for both. It is only a touch of a static field that was already dereferenced moments earlier, so there is no observable change. The setters n1.j_2.f, e, g and d and the factory n1.j_2.b are now read inside the helper each time instead of being held in locals. They are static fields that do not change between the two reads.

The call sequences stay the same, so callers see nothing new. Take new ScreenContent(errorState, 3) with changedArg 2 and composer.x() true. Today only composer.L() runs and unit comes back. Afterwards skipsRecomposition returns true and the same single composer.L() runs.

With changedArg 3 on a first composition, today the code calls Q(33823988) and G(), which returns the sentinel. It then builds ResetStateAction(state, 15), calls a0, then p(false), and hands the action with ButtonLabelContent.closeLabel to O0_2.g. After the refactor rememberResetAction issues exactly those calls in that order, and the returned action reaches the same O0_2.g call.

The kind 6 instance built for the session header also keeps its order. With changedArg 3 the column policy is built, the column node is opened and its four properties set, the texts and spacers are drawn, then the row policy is built and the row node opened the same way. The trailing composer.p(true) pair still closes the row and then the column.

Case 4's remember block stays inline. It keys on composer.f(state) and builds a StateSetter with a different type, so folding it into the reset helper would need flags that make both harder to read. Case 2 and case 5 keep their icon caching and colour branches as they are. The dot and status colour branches in the default case also stay untouched. Each of those is written once, so they are not part of this duplication.

Several comments need care. Case 0's explanation of the skip condition moves onto skipsRecomposition. The long comment describing the column's fixed order and the key-hash condition moves onto startLayoutNode, with short notes at the column and row sites. The note about "no change keys" moves onto rememberResetAction. Case 0's remark about what distinguishes the two buttons now also mentions the group key. The hoisted-values comment at the top still holds, since case 4 still compares against empty.

A test should pin down three things. The skip condition must hold for changedArg values 2 and 6 only when composer.x() is true, and never for 3 or 7. Both reset buttons must remember an action with codes 1 and 15 under their original group keys, and must not rebuild it when composer.G() returns a stored value. The header must issue U/l-or-d0/T calls for the column and row in the same order as before, with the key-hash write still conditional on composer.O or the D4.j_2.a comparison.

@@ -67,31 +67,19 @@
         switch (this.kind) {
             case 0: {
                 final D0.p_2 composer = (D0.p_2) composerArg;
-                // When the low two bits of changedArg are 2 and composer.x() is true, only
-                // composer.L() runs; e.g. changedArg 2 or 6 can take this path, 3 or 7 never does.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-778061891);
-                    Object rememberedValue = composer.G();
-                    // No change keys: the ResetStateAction is created only when composer.G()
-                    // returns the sentinel, so a later call with another state object keeps the
-                    // first action.
-                    if (rememberedValue == empty) {
-                        // Code 1 here and 15 in case 3; apart from the label content, the code is
-                        // all that differs between the two reset buttons.
-                        rememberedValue = new ResetStateAction(state, 1);
-                        composer.a0(rememberedValue);
-                    }
-                    final C4.a_2 onClick = (C4.a_2) rememberedValue;
-                    composer.p(false);
+                if (skipsRecomposition(composer, changedArg)) {
+                    composer.L();
+                } else {
+                    // Code 1 here and 15 in case 3; apart from the group key and the label
+                    // content, the code is all that differs between the two reset buttons.
+                    final C4.a_2 onClick = rememberResetAction(composer, state, -778061891, 1);
                     O0_2.g(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.resetButtonContent, composer, 805306374, 510);
                 }
                 return unit;
             }
             case 1: {
                 final D0.p_2 composer = (D0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.L();
                 } else {
                     // The state must hold a String; D4.j_2.c receives it before L3_2.b draws it
@@ -105,7 +93,7 @@
             }
             case 2: {
                 final D0.p_2 composer = (D0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.L();
                 } else {
                     // The folder vector is built on first use and stored in the static a4_2.a, so
@@ -151,26 +139,19 @@
             }
             case 3: {
                 final D0.p_2 composer = (D0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(33823988);
-                    Object rememberedValue = composer.G();
-                    if (rememberedValue == empty) {
-                        // Same remember pattern as case 0, with code 15 and
-                        // ButtonLabelContent.closeLabel as the label.
-                        rememberedValue = new ResetStateAction(state, 15);
-                        composer.a0(rememberedValue);
-                    }
-                    final C4.a_2 onClick = (C4.a_2) rememberedValue;
-                    composer.p(false);
+                if (skipsRecomposition(composer, changedArg)) {
+                    composer.L();
+                } else {
+                    // Same remember pattern as case 0, with code 15 and
+                    // ButtonLabelContent.closeLabel as the label.
+                    final C4.a_2 onClick = rememberResetAction(composer, state, 33823988, 15);
                     O0_2.g(onClick, null, false, null, null, null, null, null, null, ButtonLabelContent.closeLabel, composer, 805306374, 510);
                 }
                 return unit;
             }
             case 4: {
                 final D0.p_2 composer = (D0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.L();
                 } else {
                     final String value = (String) state.getValue();
@@ -193,7 +174,7 @@
             }
             case 5: {
                 final D0.p_2 composer = (D0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.L();
                 } else {
                     // Sending true draws F2_2.a with SizeKt.g(modifier, 20) and skips the icon;
@@ -230,40 +211,15 @@
             }
             default: {
                 final D0.p_2 composer = (D0.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+                if (skipsRecomposition(composer, changedArg)) {
                     composer.L();
                 } else {
                     // Column: title, headline, subtitle and a status row
                     final P0.o_2 columnModifier = PaddingKt.i(modifier, 18);
-                    // The column is opened in a fixed order: measure policy and locals are
-                    // captured, composer.U() is called, a node is made through nodeFactory when
-                    // composer.O is true or composer.d0() is called otherwise, and then policy,
-                    // locals, key hash and modifier are set through D0.d_2.T in that order. The
-                    // row below repeats the same sequence.
+                    // The measure policy is built first and startLayoutNode then opens the node
+                    // with it; the row below goes through the same helper.
                     final k0.s columnPolicy = k0.r_2.a(k0.j_2.c, P0.b_2.U, composer, 0);
-                    final int columnKeyHash = composer.P;
-                    final m0_2 columnLocals = composer.m();
-                    final P0.o_2 columnMaterialized = P0.a_2.d(composer, columnModifier);
-                    n1.k_2.I.getClass();
-                    final n1.i_2 nodeFactory = n1.j_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    final n1.h_2 setMeasurePolicy = n1.j_2.f;
-                    D0.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                    final n1.h_2 setLocals = n1.j_2.e;
-                    D0.d_2.T(setLocals, composer, columnLocals);
-                    final n1.h_2 setKeyHash = n1.j_2.g;
-                    // The key hash is written when composer.O is true or when composer.G() differs
-                    // from the captured hash under D4.j_2.a.
-                    if (composer.O || !D4.j_2.a(composer.G(), columnKeyHash)) {
-                        e0.G_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    final n1.h_2 setModifier = n1.j_2.d;
-                    D0.d_2.T(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     final w1.H_2 titleStyle = O0_2.j(composer).o;
                     L3_2.b("NIGHTDESK // OPERATIONS", null, O0_2.h(composer).a, 0L, null, null, null, B0_2.a(1.2), null,
                             null, 0L, 0, false, 0, 0, null, titleStyle, composer, 12582918, 0, 65402);
@@ -279,24 +235,10 @@
                             0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     k0.c_2.a(composer, SizeKt.b(modifier, 14));
                     final P0.f_2 centerVertically = P0.b_2.T;
-                    // The row is built with P0.b_2.T and reuses the node factory and setters taken
-                    // for the column.
+                    // The row is built with P0.b_2.T and opened through the same helper as the
+                    // column.
                     final k0.P_2 rowPolicy = k0.O_2.a(k0.j_2.a, centerVertically, composer, 48);
-                    final int rowKeyHash = composer.P;
-                    final m0_2 rowLocals = composer.m();
-                    final P0.o_2 rowMaterialized = P0.a_2.d(composer, modifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    D0.d_2.T(setMeasurePolicy, composer, rowPolicy);
-                    D0.d_2.T(setLocals, composer, rowLocals);
-                    if (composer.O || !D4.j_2.a(composer.G(), rowKeyHash)) {
-                        e0.G_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    D0.d_2.T(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     // The status dot is the base modifier sized with spacing and passed through
                     // v5_2.a with p0.e_2.a, then given dotColor by BackgroundKt.a at the call
                     // below.
@@ -352,4 +294,56 @@
             }
         }
     }
+
+    /**
+     * True when the low two bits of changedArg are 2 and composer.x() is true, in which case the
+     * caller only runs composer.L(); e.g. changedArg 2 or 6 can take this path, 3 or 7 never does.
+     */
+    private static boolean skipsRecomposition(D0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Opens a group with groupKey and returns the remembered ResetStateAction for state and code.
+     * No change keys: the action is created only when composer.G() returns the D0.l_2.a sentinel,
+     * so a later call with another state object keeps the first action.
+     */
+    private static C4.a_2 rememberResetAction(D0.p_2 composer, D0.b0_2 state, int groupKey, int code) {
+        composer.Q(groupKey);
+        Object rememberedValue = composer.G();
+        if (rememberedValue == D0.l_2.a) {
+            rememberedValue = new ResetStateAction(state, code);
+            composer.a0(rememberedValue);
+        }
+        final C4.a_2 onClick = (C4.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
+    }
+
+    /**
+     * Opens a layout node in a fixed order: key hash and locals are captured, composer.U() is
+     * called, a node is made through n1.j_2.b when composer.O is true or composer.d0() is called
+     * otherwise, and then policy, locals, key hash and modifier are set in that order. The key
+     * hash is written when composer.O is true or when composer.G() differs from the captured hash
+     * under D4.j_2.a. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(D0.p_2 composer, Object measurePolicy, P0.o_2 modifier) {
+        final int keyHash = composer.P;
+        final m0_2 locals = composer.m();
+        final P0.o_2 materialized = P0.a_2.d(composer, modifier);
+        n1.k_2.I.getClass();
+        final n1.i_2 nodeFactory = n1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        D0.d_2.T(n1.j_2.f, composer, measurePolicy);
+        D0.d_2.T(n1.j_2.e, composer, locals);
+        if (composer.O || !D4.j_2.a(composer.G(), keyHash)) {
+            e0.G_2.o(keyHash, composer, keyHash, n1.j_2.g);
+        }
+        D0.d_2.T(n1.j_2.d, composer, materialized);
+    }
 }
